When the theme carousel card is rebound to an item with no images, the pager and chooser button disappear, but the caption and theme name of the previously bound item stay on screen. A card without images should show neither text, so that it never describes another item's picture.

For type 0, bindItem adjusts two things for an empty image list: the chooser is hidden because the size is not above 1, and the pager is hidden because isNotEmpty is false. It then submits the images to the adapter, and nothing in the branch itself touches the two text views. Those texts are written in bindPosition, which looks up the image with getOrNull(position) and writes only when it finds one. For an empty list every position gives null, so even a call from the commit callback cannot replace the old texts.

Suppose the holder first shows an image with imageText "Week 12" and themeName "Fruit", and is then bound to an item whose images list is empty. Under the present lines both containers become GONE while "Week 12" and "Fruit" remain. Under the new lines both text views receive null, which TextView displays as empty text. If the second item has one image instead, the isEmpty check is false, and bindPosition writes that image's texts exactly as it does now.

I clear the texts in bindItem rather than in bindPosition. An empty pager probably reports no page selection, so bindPosition may never run for such an item. Making bindPosition clear on any missing position would also blank a valid caption whenever a position briefly falls outside the list, for instance while a new list is being submitted. I prefer clearing to hiding the text views, because a hidden view would have to be made visible again on the next bind. Both writes go into one small private function that accepts null, so the slot casts for the caption and theme name stay in one place.

A test should bind an item with images, call bindPosition(0), then bind an item without images and expect both texts to be empty. It should then bind a non-empty item again, call bindPosition(0) and expect that image's texts. It should also pin down that an out-of-range position on a non-empty list leaves the current texts alone. It still has to be checked that the base holder's item is already updated when a late page callback arrives, since bindPosition reads the images from it.

@@ -148,6 +148,12 @@
                 (tertiaryView as View).visibility = if (item.images.size > 1) View.VISIBLE else View.GONE
                 (imageView as ViewPager2).visibility = if (item.images.isNotEmpty()) View.VISIBLE else View.GONE
 
+                // Without images bindPosition never finds a caption to show, so the texts of the
+                // previously bound item are cleared here.
+                if (item.images.isEmpty()) {
+                    showCaption(null, null)
+                }
+
                 (extraData as HighlightSectionAdapter).submitSource(item.images, CommitCallback(6, this, item))
             }
             1 -> {
@@ -226,10 +232,15 @@
         (item as BabySizeImagesItem2?)
             ?.images
             ?.getOrNull(position)
-            ?.let {
-                (primaryView as TextView).text = it.imageText
-                (secondaryView as TextView).text = it.themeName
-            }
+            ?.let { showCaption(it.imageText, it.themeName) }
+    }
+
+    /**
+     * Fills the two texts of the theme carousel (type 0 only); null clears a text.
+     */
+    private fun showCaption(imageText: CharSequence?, themeName: CharSequence?) {
+        (primaryView as TextView).text = imageText
+        (secondaryView as TextView).text = themeName
     }
 }
 
